Every callback this class bundles is built through one constructor that takes two plain Objects with a bare number between them. Nothing at the call site says what the number means, and a wrong number or swapped objects compile cleanly and fail only when the callback runs. Each of the six callbacks should be obtainable by a descriptive name, with its two context objects checked by the compiler, and the branches inside the class should be readable without a lookup table. Existing constructions with a number must keep compiling and behaving exactly as they do today.

The constructor is `PlaybackCallback(Object first, int kind, Object second)`, and it just stores what it gets. All meaning sits in `invoke`, where the switch on `kind` has labels 0 to 4 and a default, and each branch opens by casting `first` and `second` to what that branch needs. The compiler knows none of this, so a call site carries a number whose meaning can only be learned by finding the matching label.

The real cost is when a mistake shows. Take `new PlaybackCallback(context, 2, exoPlayer)`, where someone wants the media session but writes 2 instead of 0. It compiles, it constructs, and it sits in the composition until it is invoked. Branch 2 then casts `second` to `PendingRecording` and throws a ClassCastException, possibly far from the line that is wrong. The constructor had everything it needed in hand and could not object.

Kind 3 is a subtler case, because both context objects are Compose states. If the settings state and the column state are swapped and both happen to be mutable, the opening casts to `State` and `MutableState` succeed. The failure waits until the settings value is read and cast to `PlayerSettings` for the `guideDays` bound. So even a reader who looks at the first two casts of that branch can miss the swap.

What I want is one static factory per callback, each with a descriptive name and real parameter types, and a named constant for each kind. The factories fix the number and the argument order in one place. With `liveSession(Context context, ExoPlayer player)` the mistake above cannot be written: there is no number to get wrong, and handing a `PendingRecording` to it, or swapping its two arguments, is a compile error.

The obvious alternative is to split the class into six small classes or lambdas and drop the switch. That is a cleaner end state, but `kind`, `first` and `second` are public and so is the constructor, and places such as `ProfileEditContent` and `PlayerScreen` build the object with numbers right now. Splitting means changing all of them together. Adding typed factories on top of the same object lets each call site move over when it is next touched, and the split stays possible afterwards.

Another option is to publish the constants and leave it at that. Then a caller would write a readable kind, but it would still pass two untyped objects, and the swap problem would remain untouched. So I make the constants private: they exist to name the switch labels and to feed the factories, and the factories are the one readable way in from outside. Nobody is tempted to pair a nice constant with the wrong objects.

For the two state-based kinds I use parameterised types instead of the raw ones in the branches. `guideOffset` takes a `State<PlayerSettings>` and a `MutableState<Integer>`, and `playlistToggle` takes a `MutableState<Set<String>>`. With raw types, two mutable states could still be swapped for kind 3 without complaint. With the type arguments, that swap is rejected. A caller that holds raw states gets only an unchecked warning, so it is less protected there but not blocked.

The default branch deserves care. Today the number 5 has no label; it reaches the playlist code only because it falls to `default`, and so does 6 or any other number without a label. Replacing `default` with a case for 5 would change what those other numbers do, and would leave `invoke` needing a new ending. I put the named label directly above `default` instead, so the branch has a name and every value that reaches it now still does. The comment on `kind` should state that fall-through, since it is otherwise easy to overlook.

That same comment needs attention anyway. It says the field selects the branch "in a", which names nothing in this class, and then describes a single user of kind 3. I rewrite it to point at the constants and at `invoke`, and move the remark about `LiveScreenContent` to the guide factory, where it describes the parameters it is about.

Results must be identical whichever way the object is built. With `guideDays` at 3 the bound is 3 times 48, which is 144, so invoking with 200 stores 144 and with -200 stores -144. An instance from `new PlaybackCallback(settingsState, 3, columns)` does that today, and one from `guideOffset(settingsState, columns)` does it too, because the factory calls the same constructor with the same three values. The constants equal the literals they replace, so the switch picks the same branch for every number.

The factories should not add checks of their own. A null context or state passes through the constructor today and is met, if at all, inside `invoke`; keeping that timing means moving a call site to a factory never alters when something fails. The one expectation worth writing down is for `searchRank`: the branch matches the query as given against a lower-cased title, so a query containing capitals never counts as a prefix. I note that in its comment and leave the lower-casing with the caller, which probably does it once for a whole result list.

A test should tie each factory to its number, since that pairing is the only new thing that can go wrong. The three public fields make it simple: build through `recordingResult(context, recording)`, then assert that `kind` is 2, `first` is the context and `second` is the recording, and repeat for the other five. One more case should build with the number 6 and confirm that it still toggles a playlist id, which guards the stacked label above `default`.

The existing call sites need no change for this to compile, and I leave them alone here. Moving them is a natural follow-up, with one thing to check at each: whether the declared type of the local being passed is specific enough for the factory, because a variable declared as plain Object would need a cast first. Once none of them passes a number any more, the constructor can be made private and the compiler will cover every construction.

@@ -27,9 +27,23 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class PlaybackCallback implements kotlin.jvm.functions.Function1 {
+    /** Takes a DisposableEffectScope, returns a DisposableEffectResult. */
+    private static final int KIND_LIVE_SESSION = 0;
+    /** Takes a MultiviewPickerBrowseState, returns Unit. */
+    private static final int KIND_BROWSE_STATE = 1;
+    /** Takes the Result of scheduling a recording, returns Unit. */
+    private static final int KIND_RECORDING_RESULT = 2;
+    /** Takes the wanted Integer offset, returns Unit. */
+    private static final int KIND_GUIDE_OFFSET = 3;
+    /** Takes a PlayerVodSearchResult, returns its Integer rank. */
+    private static final int KIND_SEARCH_RANK = 4;
+    /** Takes a Boolean, returns Unit. */
+    private static final int KIND_PLAYLIST_TOGGLE = 5;
+
     /**
-     * Selects the branch in a. LiveScreenContent uses kind 3, with the PlayerSettings state as
-     * first and the column state as second.
+     * Selects the branch in invoke, and with it the types that first and second must have. The
+     * KIND_ constants name the values. A value without a constant is handled like
+     * KIND_PLAYLIST_TOGGLE.
      */
     public final int kind;
     public final Object first;
@@ -45,6 +59,54 @@
         this.second = second;
     }
 
+    /**
+     * Opens a media session around the player when the effect starts, and releases it when the
+     * effect is disposed.
+     */
+    public static PlaybackCallback liveSession(Context context, ExoPlayer player) {
+        return new PlaybackCallback(context, KIND_LIVE_SESSION, player);
+    }
+
+    /**
+     * Stores the picked browse state in the home state, then passes it on to the navigation
+     * listener.
+     */
+    public static PlaybackCallback browseState(HomeUiState homeState, NavigationHolder navigation) {
+        return new PlaybackCallback(homeState, KIND_BROWSE_STATE, navigation);
+    }
+
+    /**
+     * Shows a toast that tells whether the recording could be scheduled.
+     */
+    public static PlaybackCallback recordingResult(Context context, PendingRecording recording) {
+        return new PlaybackCallback(context, KIND_RECORDING_RESULT, recording);
+    }
+
+    /**
+     * Stores the wanted guide offset, held within the guide days of the settings. LiveScreenContent
+     * passes its column state as columns.
+     */
+    public static PlaybackCallback guideOffset(androidx.compose.runtime.State<PlayerSettings> settingsState,
+            androidx.compose.runtime.MutableState<Integer> columns) {
+        return new PlaybackCallback(settingsState, KIND_GUIDE_OFFSET, columns);
+    }
+
+    /**
+     * Ranks a search result by its title, lowest rank first. The query is matched as given against
+     * the lower-cased title, so it has to be in lower case already.
+     */
+    public static PlaybackCallback searchRank(LiveTvViewModel liveTvViewModel, String query) {
+        return new PlaybackCallback(liveTvViewModel, KIND_SEARCH_RANK, query);
+    }
+
+    /**
+     * Adds the playlist's id to the selected ids on true, and takes it out on false.
+     */
+    public static PlaybackCallback playlistToggle(SavedPlaylist playlist,
+            androidx.compose.runtime.MutableState<Set<String>> selectedIds) {
+        return new PlaybackCallback(playlist, KIND_PLAYLIST_TOGGLE, selectedIds);
+    }
+
     @Override
     public final Object invoke(Object argument) {
         int i = this.kind;
@@ -52,7 +114,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (i) {
-            case 0:
+            case KIND_LIVE_SESSION:
                 Context context = (Context) first;
                 androidx.media3.common.Player player = (ExoPlayer) second;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.compose.runtime.DisposableEffectScope) argument, "$this$DisposableEffect");
@@ -68,7 +130,7 @@
                         .build();
                 // Leaving the composition releases the session.
                 return (androidx.compose.runtime.DisposableEffectResult) session::release;
-            case 1:
+            case KIND_BROWSE_STATE:
                 HomeUiState pageState = (HomeUiState) first;
                 NavigationHolder snackbarHostState = (NavigationHolder) second;
                 app.player2.MultiviewPickerBrowseState state = (app.player2.MultiviewPickerBrowseState) argument;
@@ -78,7 +140,7 @@
                 pageState.pageState.setValue(state);
                 snackbarHostState.onNavigate.invoke(state);
                 return unit;
-            case 2:
+            case KIND_RECORDING_RESULT:
                 Context context2 = (Context) first;
                 PendingRecording result = (PendingRecording) second;
                 Object value = app.compose.ComposeInterop.resultGetOrNull(argument);
@@ -95,7 +157,7 @@
                 }
                 Toast.makeText(context2, message, 1).show();
                 return unit;
-            case 3:
+            case KIND_GUIDE_OFFSET:
                 androidx.compose.runtime.State settingsState = (androidx.compose.runtime.State) first;
                 androidx.compose.runtime.MutableState selectedIndex = (androidx.compose.runtime.MutableState) second;
                 int intValue = (Integer) argument;
@@ -105,7 +167,7 @@
                 int bound = kotlin.ranges.RangesKt.coerceIn(((PlayerSettings) settingsState.getValue()).guideDays, 1, 7) * 48;
                 selectedIndex.setValue(kotlin.ranges.RangesKt.coerceIn(intValue, -bound, bound));
                 return unit;
-            case 4:
+            case KIND_SEARCH_RANK:
                 LiveTvViewModel liveTvViewModel = (LiveTvViewModel) first;
                 String query = (String) second;
                 app.player2.PlayerVodSearchResult result3 = (app.player2.PlayerVodSearchResult) argument;
@@ -118,6 +180,7 @@
                     return 0;
                 }
                 return kotlin.text.StringsKt.startsWith(lowerCase, query, false) ? 1 : 2;
+            case KIND_PLAYLIST_TOGGLE:
             default:
                 String id = ((SavedPlaylist) first).id;
                 androidx.compose.runtime.MutableState state2 = (androidx.compose.runtime.MutableState) second;
